The app checks can only be asked one at a time: is this a gallery, is this the camera, and so on. Code that wants to know which well-known app or launcher entry it is dealing with has to run through all of them in an order of its own, and each list of packages is buried inside its check. Let callers ask once and get a single answer, including a clear "none of these". Every existing check must keep giving the result it gives today. The class description should also stop claiming that all names are compared lower-cased.

What the class offers today is a row of yes-or-no questions. isGallery, isCamera, isNotes and the rest each take a package, most also take a class, and each returns a boolean. That suits a caller with one narrow interest, such as the home screen asking isClock before it picks an item type. It suits badly a caller that wants to know what an entry is at all.

The icon code is that second sort of caller. It goes through a long else-if chain over these checks, starting at the gallery and working down past mail, music and the camera. So the set of apps the launcher recognises and the order in which they are tried are written down in the caller, while the knowledge behind them sits here. Any other code with the same question has to write such a chain again.

The cause is that the package lists have no existence outside their methods. isGallery holds its six names in an array literal inside the return statement, isEmail its three, and isMaps compares against a bare string. Nothing ties a list to a name that could be handed back as an answer, and nothing can walk over the lists. That also means each list check builds a fresh array whenever it is asked, although that is a side issue.

I therefore give each recognised app a named constant that carries its packages, in a nested enum called Category, and add categoryOf, which returns one of them. The existing checks then read their packages from the same constants. That last part matters most to me: if the lists stayed in the methods and were repeated in the enum, a package added to one and forgotten in the other would make isCamera and categoryOf disagree.

The cheaper route would be a categoryOf that calls the present predicates in turn. It needs no movement of the lists, but it spells out every app once more, as a condition and a return, and each new app then needs a check, a constant and a branch. With the packages on the constants, a loop over Category.values() covers all the plain package cases, and a new app needs only a constant unless someone also wants a separate question for it.

I also consider a map from package to category. A lookup would be quicker than the loop, but if a package ever landed in two lists the map would keep just one owner and quietly take it away from the other check. Walking short lists keeps each check independent of the others, as it is now. The loop costs a few dozen string comparisons at most, plus the small array that values() copies, which I accept for deciding on an icon.

Take the package com.android.gallery3d with any class. Now isGallery answers true, isEmail and isMusic answer false, and no single call says "gallery". With the new lines those three answers are the same, because the six names move over unaltered, and categoryOf returns Category.GALLERY. For com.example.reader every package check still answers false, and with an ordinary class name categoryOf returns Category.OTHER.

The settings app is the one package case where the class counts. isSettings accepts com.android.settings when the class is null or is exactly com.android.settings.Settings, and refuses any other activity of that package. A loop that looked only at packages would call com.android.settings.wifi.WifiSettings the settings app, which contradicts the check. So when the loop reaches SETTINGS it asks isSettings as well. A null class gives SETTINGS, the main class gives SETTINGS, and the wifi screen drops through to OTHER.

The launcher's own entries cannot be told by package, since they share one. isWallpaperStore shows the pattern: the package must be our own and the class must contain a fragment such as chooserforwpactivity. Their constants therefore list no packages, the loop never picks them, and categoryOf asks the existing methods afterwards. Those methods are instance methods, so categoryOf is one too, and the icon code already holds an instance.

Order needs a decision, because the recommend check goes by the class alone and can therefore overlap with a known package. The icon chain tries the package checks before the own-entry ones, so I do the same: a known package wins. The recommend class inside com.android.gallery is GALLERY for categoryOf, while isRecommend itself still accepts it. That is the one place where a specific check and the single answer can differ on purpose, so the method comment says so. Among the own entries the order is settings, recommend, theme store, single hand, wallpaper store.

For "nothing matched" I prefer a real constant to null. The natural use of the result is a switch, and a switch on null throws, whereas OTHER is simply a case or the default. It also covers the moment before the application context is set: the own-entry test is false then, so a launcher entry that depends on it comes out as OTHER, in line with what its own check says.

The single-package checks, such as isMarket, move to the same form as the list checks. They now compare with a constant from the left, so a null package yields false, and the shared helper gives false for null as well, as the list checks already rely on. Signatures and the mix of static and instance methods stay put, so callers go on compiling as they are. I choose the word category because the comment above isCalendar already speaks of a "built-in kind 3", which is a different numbering.

The class description needs mending too. It says names are compared lower-cased, yet isCamera lists com.google.android.GoogleCamera with its capitals, and a lower-cased package could never equal that. Packages are matched exactly; only the class fragments of the own entries are matched in lower case. Someone adding a package to a constant would otherwise be tempted to write it in lower case and get a check that never fires.

A test should pin three things. Every package on every constant must give that constant from categoryOf with a null class, which also catches a package listed twice, since the later owner would lose. The three settings inputs above must give SETTINGS, SETTINGS and OTHER. And a few old checks need their present answers held: isCamera true for com.google.android.GoogleCamera and false for its lower-cased spelling, isCalendar true for com.android.calendar, and a null package false throughout. The own entries need an application context in place, so they probably belong in a device test.

@@ -9,9 +9,45 @@
 
 /**
  * Recognises well-known apps by package and activity class, so that they get the bundled or
- * theme icons, and the launcher's own entries. Names are compared lower-cased.
+ * theme icons, and the launcher's own entries. Package names are compared exactly; only the class
+ * fragments of the launcher's own entries are matched in lower case.
  */
 public final class AppFilter {
+    /**
+     * What an entry is recognised as. Each constant carries the packages of its app, spelled
+     * exactly as installed; a package belongs to one constant only.
+     */
+    public enum Category {
+        GALLERY("com.android.gallery", "com.android.gallery3d", "com.google.android.gallery3d", "com.google.android.apps.photos", "com.sec.android.gallery3d", "com.miui.gallery"),
+        EMAIL("com.android.email", "com.google.android.email", "com.htc.android.mail"),
+        MUSIC("com.android.music", "com.google.android.music", "com.miui.player", "com.sec.android.app.music", "com.htc.music"),
+        WEATHER("com.moji.mjweather", "com.moji.weather"),
+        STOCK("com.android.stocks", "com.google.android.apps.finance"),
+        CAMERA("com.android.camera", "com.android.camera2", "com.google.android.GoogleCamera", "com.sec.android.app.camera"),
+        VIDEOS("com.google.android.videos", "com.android.videoplayer"),
+        SETTINGS("com.android.settings"),
+        CALCULATOR("com.android.calculator2", "com.google.android.calculator", "com.sec.android.app.popupcalculator"),
+        MAPS("com.google.android.apps.maps"),
+        NOTES("com.google.android.keep", "com.android.notes", "com.miui.notes"),
+        GMAIL("com.google.android.gm"),
+        MARKET("com.android.vending"),
+        YOUTUBE("com.google.android.youtube"),
+        FACEBOOK("com.facebook.katana"),
+        TWITTER("com.twitter.android"),
+        WHATSAPP("com.whatsapp"),
+        CLOCK("com.android.deskclock", "com.google.android.deskclock", "com.android.alarmclock", "com.sec.android.app.clockpackage", "com.htc.android.worldclock"),
+        CALENDAR("com.android.calendar", "com.google.android.calendar", "com.htc.calendar"),
+        // The launcher's own entries list no package; categoryOf tells them by their class.
+        MY_SETTINGS, RECOMMEND, THEME_STORE, SINGLE_HAND, WALLPAPER_STORE,
+        OTHER;
+
+        private final String[] packages;
+
+        Category(String... packages) {
+            this.packages = packages;
+        }
+    }
+
     /**
      * Returns false until Application.onCreate has set appContext, so before that every own-entry
      * check fails.
@@ -52,15 +88,15 @@
     }
 
     public boolean isGallery(String pkg, String cls) {
-        return in(pkg, new String[] { "com.android.gallery", "com.android.gallery3d", "com.google.android.gallery3d", "com.google.android.apps.photos", "com.sec.android.gallery3d", "com.miui.gallery" });
+        return in(pkg, Category.GALLERY.packages);
     }
 
     public boolean isEmail(String pkg, String cls) {
-        return in(pkg, new String[] { "com.android.email", "com.google.android.email", "com.htc.android.mail" });
+        return in(pkg, Category.EMAIL.packages);
     }
 
     public boolean isMusic(String pkg, String cls) {
-        return in(pkg, new String[] { "com.android.music", "com.google.android.music", "com.miui.player", "com.sec.android.app.music", "com.htc.music" });
+        return in(pkg, Category.MUSIC.packages);
     }
 
     public boolean isMySettings(String pkg, String cls) {
@@ -84,71 +120,100 @@
         return isOwn(pkg) && has(cls, "chooserforwpactivity");
     }
 
+    /**
+     * The one category of an entry, or OTHER. A known package decides before the class does: the
+     * recommend class inside a gallery package is GALLERY here, although isRecommend accepts it.
+     */
+    public Category categoryOf(String pkg, String cls) {
+        for (Category category : Category.values()) {
+            // Of the settings package only what isSettings accepts counts as that app.
+            if (in(pkg, category.packages) && (category != Category.SETTINGS || isSettings(pkg, cls))) {
+                return category;
+            }
+        }
+        if (isMySettings(pkg, cls)) {
+            return Category.MY_SETTINGS;
+        }
+        if (isRecommend(pkg, cls)) {
+            return Category.RECOMMEND;
+        }
+        if (isThemeStore(pkg, cls)) {
+            return Category.THEME_STORE;
+        }
+        if (isSingleHand(pkg, cls)) {
+            return Category.SINGLE_HAND;
+        }
+        if (isWallpaperStore(pkg, cls)) {
+            return Category.WALLPAPER_STORE;
+        }
+        return Category.OTHER;
+    }
+
     public static boolean isMjWeather(String pkg, String cls) {
-        return in(pkg, new String[] { "com.moji.mjweather", "com.moji.weather" });
+        return in(pkg, Category.WEATHER.packages);
     }
 
     public static boolean isStock(String pkg, String cls) {
-        return in(pkg, new String[] { "com.android.stocks", "com.google.android.apps.finance" });
+        return in(pkg, Category.STOCK.packages);
     }
 
     public static boolean isCamera(String pkg, String cls) {
-        return in(pkg, new String[] { "com.android.camera", "com.android.camera2", "com.google.android.GoogleCamera", "com.sec.android.app.camera" });
+        return in(pkg, Category.CAMERA.packages);
     }
 
     public static boolean isVideos(String pkg, String cls) {
-        return in(pkg, new String[] { "com.google.android.videos", "com.android.videoplayer" });
+        return in(pkg, Category.VIDEOS.packages);
     }
 
     public static boolean isSettings(String pkg, String cls) {
         // The package must match. A null class also matches; otherwise only the exact main
         // settings class does, so another activity of that package is refused.
-        return "com.android.settings".equals(pkg) && (cls == null || cls.equals("com.android.settings.Settings"));
+        return in(pkg, Category.SETTINGS.packages) && (cls == null || cls.equals("com.android.settings.Settings"));
     }
 
     public static boolean isCalculator(String pkg, String cls) {
-        return in(pkg, new String[] { "com.android.calculator2", "com.google.android.calculator", "com.sec.android.app.popupcalculator" });
+        return in(pkg, Category.CALCULATOR.packages);
     }
 
     public static boolean isMaps(String pkg, String cls) {
-        return "com.google.android.apps.maps".equals(pkg);
+        return in(pkg, Category.MAPS.packages);
     }
 
     public static boolean isNotes(String pkg, String cls) {
-        return in(pkg, new String[] { "com.google.android.keep", "com.android.notes", "com.miui.notes" });
+        return in(pkg, Category.NOTES.packages);
     }
 
     public static boolean isGmail(String pkg) {
-        return "com.google.android.gm".equals(pkg);
+        return in(pkg, Category.GMAIL.packages);
     }
 
     public static boolean isMarket(String pkg) {
-        return "com.android.vending".equals(pkg);
+        return in(pkg, Category.MARKET.packages);
     }
 
     public static boolean isYoutube(String pkg) {
-        return "com.google.android.youtube".equals(pkg);
+        return in(pkg, Category.YOUTUBE.packages);
     }
 
     public static boolean isFacebook(String pkg) {
-        return "com.facebook.katana".equals(pkg);
+        return in(pkg, Category.FACEBOOK.packages);
     }
 
     public static boolean isTwitter(String pkg) {
-        return "com.twitter.android".equals(pkg);
+        return in(pkg, Category.TWITTER.packages);
     }
 
     public static boolean isWhatsapp(String pkg) {
-        return "com.whatsapp".equals(pkg);
+        return in(pkg, Category.WHATSAPP.packages);
     }
 
     /** The clock app: its icon is a ClockItem that draws the hands over the dial. */
     public static boolean isClock(String pkg) {
-        return in(pkg, new String[] { "com.android.deskclock", "com.google.android.deskclock", "com.android.alarmclock", "com.sec.android.app.clockpackage", "com.htc.android.worldclock" });
+        return in(pkg, Category.CLOCK.packages);
     }
 
     /** The calendar app: the built-in kind 3, whose icon shows today's date. */
     public static boolean isCalendar(String pkg) {
-        return in(pkg, new String[] { "com.android.calendar", "com.google.android.calendar", "com.htc.calendar" });
+        return in(pkg, Category.CALENDAR.packages);
     }
 }
